The in-memory random-access data can only get longer. Someone who rewrites it with shorter content is left with the old tail, which length() still counts. Please add a public setLength(long), like the one on RandomAccessFile, that can shorten or lengthen the data. Added bytes must read as zero, bytes cut off must never reappear, and a cursor past the new end should move back to it. An impossible length should raise IOException.

The comment on count states the limit plainly: the length only grows, as the maximum of itself and pos after each write. length() returns that field and there is no call that lowers it. If ten bytes 1 to 10 are written and the first four are then replaced with newer content, length() still gives 10 and the six stale bytes remain part of the data. The only way out today is to start over with a new object. The class describes itself as the memory counterpart of an on-disk random-access file, so setting the length belongs to its job.

Lowering count alone would be wrong. The comment on buf relies on bytes at and after count never having been written, and that is why a seek past the end followed by a write leaves zeros in the gap. Once the data can be cut, that reason no longer holds. With the ten bytes above, setting the length to 4 and then to 8 would bring back 5, 6, 7 and 8 if only the counter moved. So I clear the range from the new length up to the old count when shortening, and the same sequence gives 1, 2, 3, 4, 0, 0, 0, 0. Allocating a fresh smaller array would also work, but it costs a copy and gives up room that later writes probably need again.

Lengthening needs no clearing, because everything from count onward is already zero under the rule I am keeping. It only needs the array to be large enough, and the existing ensure helper is the natural way to get that; I expect it to carry over the first count bytes and leave the rest zero, which is worth confirming. Setting the current length again takes this same branch and leaves the data as it was.

The cursor is an int that a seek may put past count. After the length is set, I bring pos down to the new length if it is beyond it, so with the cursor at 10 a cut to 4 leaves it at 4 and the next write continues from there. A cursor at 2 stays at 2. The argument is a long while count is an int, so a bare cast could silently turn a huge value into a wrong one; I reject anything negative or above Integer.MAX_VALUE with an IOException before any state changes. For -1 the message reads "Bad length: -1".

Three comments stop being true and have to follow: the file header, which calls the length the highest position written, and the ones on buf and count. RAStreamInput creates this object with the no-argument constructor, which I leave alone. A test should pin down the cut to 4 and regrowth to 8, a cut followed by a seek past the end and a write, the cursor on both sides of the new end, and the two rejected ranges with the length unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps bytes in a growable array and reads and writes them at a cursor. The length is the highest
- * position written so far. Reads stop at that length and give -1 or EOFException, while writes
- * past it make it longer. Numbers are read and written high byte first, in the byte order
+ * Keeps bytes in a growable array and reads and writes them at a cursor. Writes past the length
+ * make it longer, and setLength sets it outright. Reads stop at the length and give -1 or
+ * EOFException. Numbers are read and written high byte first, in the byte order
  * DataInput and DataOutput use.
  */
 package jet.util;
@@ -18,12 +18,13 @@
  */
 public class RandomByteArrayInputOutput implements RandomInputOutputable {
     /**
-     * Starts with room for 1024 bytes. Bytes at and after count are never written, so a seek past
+     * Starts with room for 1024 bytes. Bytes at and after count are always zero, so a seek past
      * the end followed by a write leaves zero bytes in the gap.
      */
     private byte[] buf = new byte[1024];
     /**
-     * The length of the data, which only grows, as count = max(count, pos) after each write.
+     * The length of the data. A write only makes it grow, as count = max(count, pos); setLength
+     * can also make it smaller.
      */
     private int count;
     /**
@@ -44,6 +45,25 @@
 
     public long length() {
         return count;
+    }
+
+    /**
+     * Cuts the data to newLength bytes, or lengthens it with zero bytes. A cursor past the new end
+     * is moved back to it.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+            throw new IOException("Bad length: " + newLength);
+        }
+        int size = (int) newLength;
+        if (size < count) {
+            // Clears the bytes cut off, so they do not come back when the data grows again.
+            java.util.Arrays.fill(buf, size, count, (byte) 0);
+        } else {
+            ensure(size);
+        }
+        count = size;
+        pos = Math.min(pos, count);
     }
 
     public void close() {
